On the search screen the hot-word response gives a suggested search text, which is shown as the hint in the empty search box. If the user presses the search button or the keyboard search key without typing, that suggestion is ignored and the empty text is sent instead. Searching from an empty box should search for the suggested text and show it in the box.

Today, when a hot-word response arrives, onDataKeyWord checks that the entity is not null and that its hot word list is not empty. It then fills mHotWordsAdapter and calls vEdit.setHint(entity.getSearchText()). So the screen invites the user to search for that text. But both the search button handler and the keyboard's IME_ACTION_SEARCH handler call mData.runSearchWord(vEdit.getText().toString().trim(), vEdit). With an empty box, the keyword is "". Probably runSearchWord rejects an empty keyword and returns false, so nothing happens. Either way, the suggestion shown to the user is never used.

I want the hint text to act as the default keyword, and I keep it in a field of my own rather than reading vEdit.getHint() back. The box may carry a hint from its layout before any hot words arrive. That hint is a placeholder, not something to search for, and getHint() cannot tell the two apart. So onDataKeyWord stores entity.getSearchText() in mHintWord, under the same condition that already guards setHint.

Both search entry points share a small helper, getSearchWord. It takes the trimmed box text, and when that is empty and mHintWord is not, it writes the trimmed hint into the box, moves the cursor to the end and returns it. I put the word into the box on purpose instead of only passing it along. The retry view built in onDataFailed reruns the search with the box's current text. If the box stayed empty, a failed hint search would retry with "" and silently do nothing. With the word in the box, retry repeats the same search and I don't need to touch the retry code. The user also sees what was searched, and the existing text watcher shows the clear icon, as it does for typed text.

For example, after a hot-word response whose search text is "dress", pressing search with an empty box today sends "" and no search starts. With the change, the box shows "dress" and runSearchWord receives "dress". If the box holds "  " (only spaces), it trims to "" and behaves the same way. If the user typed "shoes", the keyword stays "shoes", as before. There are three cases where nothing changes: no hot-word response has arrived yet, the response had an empty hot word list, or its search text was empty. In the first two, mHintWord stays null, and in all three the keyword is still "". The clear button leaves mHintWord alone, so a search right after clearing the box uses the hint. That seems right, because the hint is visible again at that point.

A test should open the screen and deliver a keyword entity with a search text and at least one hot word. It should then trigger the search button with an empty box and check that the box shows the search text and that a search starts. It should also check that typed text still takes priority over the hint.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mIsClear = false;
 	/**
+	 * The search text from the latest hot word response, also shown as the box's hint. A search
+	 * started with an empty box uses it as the keyword.
+	 */
+	private String mHintWord = null;
+	/**
 	 * The what code passed to runUIHandler. refreshUI matches it to end the pull-up animation.
 	 */
 	private final int ACTION_REFRESH_COMPLETE = 1 ;				
@@ -201,7 +206,7 @@
 		vTxtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean result = mData.runSearchWord(vEdit.getText().toString().trim(), vEdit);
+				boolean result = mData.runSearchWord(getSearchWord(), vEdit);
 				if(result){
 					mIsClear = false;
 					vUILoading.showRefresh();
@@ -283,6 +288,21 @@
 	};
 	
 	/**
+	 * Returns the trimmed text of the box. When the box is empty and a hot word response gave a
+	 * search text, that text is put into the box and returned instead, so the retry view, which
+	 * reads the box, repeats the same search.
+	 */
+	private String getSearchWord(){
+		String word = vEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(word) && !TextUtils.isEmpty(mHintWord)){
+			word = mHintWord.trim();
+			vEdit.setText(word);
+			vEdit.setSelection(word.length());
+		}
+		return word;
+	}
+	
+	/**
 	 * 描述：editview键盘按下的事件
 	 */
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -291,7 +311,7 @@
 			// Only the keyboard search action is consumed. Other editor actions return false and
 			// get default handling.
 			if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-				boolean result = mData.runSearchWord(vEdit.getText().toString().trim(), vEdit);
+				boolean result = mData.runSearchWord(getSearchWord(), vEdit);
 				if(result){
 					mIsClear = false;
 					vUILoading.showRefresh();
@@ -424,9 +444,10 @@
 	 */
 	@Override
 	public void onDataKeyWord(String action,SearchKeyWordsEntity entity) {
-		// Hot words and the hint are updated only when the entity has at least one hot word.
-		// Otherwise both stay unchanged.
+		// Hot words, the hint and the default keyword are updated only when the entity has at
+		// least one hot word. Otherwise they all stay unchanged.
 		if((null!=entity) && !ListUtils.isEmpty(entity.getHotwords())){
+			mHintWord = entity.getSearchText();
 			if(null != mHotWordsAdapter){
 				mHotWordsAdapter.setData(entity.getHotwords());
 			}
